If the same address appears in more than one row and both rows are selected (for example after selecting all), the backup lookup sends that address twice. The restore failure list then reports it twice. Each distinct selected address should be sent and reported only once.

findBackup rebuilds findList by walking addressList and copying the address of every selected row. It then sends findList as the "addresses" JSON array. updateAddressList builds one row per entry of the incoming list and never checks for repeats, so an address that arrives twice becomes two rows. Once both rows are selected, for instance through setSelect(true), findList holds the address twice. getFailList then walks findList and adds every entry that is missing from successList, so a duplicated address that fails shows up twice in the result.

Take addresses ["A", "B", "A"] with all rows selected. Today the request carries ["A","B","A"], and a successList of ["B"] yields a failure list of ["A","A"]. With the fix the request carries ["A","B"], and the same successList yields ["A"]. If only one of the two "A" rows is selected, both versions send "A" only once, so that case does not change.

I want to remove the repeats where the selection turns into the request, inside findBackup. I could instead drop duplicate rows in updateAddressList, but that would change what getAddressList returns and what the view shows, and the view may rely on one row per incoming entry. Removing them in getFailList alone would not be enough, because the server would still get the repeated address. Filtering in findBackup keeps the row list as it is. Because getFailList reads the same findList, it gets de-duplicated output without any change of its own.

I keep a HashSet of addresses already taken and add an address to findList only when Set.add returns true. That keeps the first-seen order of findList and so the order of the JSON array. It needs imports for HashSet and Set. The comment above the "addresses" option also needs to say that each distinct address is sent once. A null address behaves as before: HashSet accepts a single null. A test should check that a duplicated, fully selected address list produces a single entry in the request's address array and a single entry in the failure list.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -76,8 +78,10 @@
         //找出被选中的还原地址
         if (findList == null) findList = new ArrayList<>();
         findList.clear();
+        // The same address can sit in more than one row; send and later report it only once.
+        Set<String> seen = new HashSet<>();
         for (RestoreWalletBean wallet : addressList) {
-            if (wallet.isSelect()) {
+            if (wallet.isSelect() && seen.add(wallet.getAddress())) {
                 findList.add(wallet.getAddress());
             }
         }
@@ -87,8 +91,8 @@
         options.put("paypwd", password);
         options.put("backuppwd", "123456");
         options.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
-        // Only selected rows are sent, as a JSON array string; when none are selected the array is
-        // empty.
+        // Only selected rows are sent, each distinct address once, as a JSON array string; when
+        // none are selected the array is empty.
         options.put("addresses", GsonUtils.toJson(findList));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).findDtcWalletBackup(options);
     }
